The bottom tab the main screen opens on depends on how it is reached. If the screen is already running and receives a new intent whose "content" extra names cart, home or mine, it switches to that tab. If the same intent starts the screen from scratch, for example from a notification after the app was killed, the extra is ignored and the user always lands on the home tab.

Launching and re-delivering the same intent should select the same tab. The screen should also remember the latest intent it received, so a later recreation reads the most recent request.

Today the tab request is read in only one place. onNewIntent takes the "content" extra and checks rb_bar_cart, rb_bar_home or rb_bar_mine by substring, in that order. The checked-change listener on rgBottomBar then moves the pager to index 1, 0 or 2. onNewIntent only runs when an intent reaches an activity that already exists. When the activity is created, initView builds the pager and then calls getJumpData. getJumpData reads the same "content" extra from getIntent(), but its only test on it is a `contains("jumpType")` check with an empty body. The tab chosen in initViewpager, rb_bar_home, therefore always wins on a cold start.

This is a real inconsistency, not a missing feature. SplashActivity starts the screen with a bare intent, so the ordinary launch path is unaffected. Any caller that adds a "content" extra gets different results depending on whether the activity is still alive. A request for "mine" sent to a running screen shows page 2. The same request sent after the process was killed shows page 0.

I want the matching rule to exist in one place and to be applied from both entry points. I'll move the cart/home/mine chain out of onNewIntent into a small private method that takes the extra's value, and call it from onNewIntent and from getJumpData. The order of the tests stays exactly as it is, cart then home then mine, and the existing comment about that priority goes with it. A value containing both "cart" and "home" still selects cart, and a null or unmatched value still leaves the current tab alone. Inside the method, a null value returns early, which replaces the three repeated `null != stringExtra` tests. That is the same condition written once; it is not a new guard.

I considered copying the if/else chain into getJumpData instead. Two copies of a priority rule drift apart the first time someone adds a tab, and the two switch statements in this class already show how index mappings multiply here. A single method keeps the rule in one place.

Ordering matters on the cold path. Checking a radio button only moves the pager because of the listener set in initViewpager, and setCurrentItem only has something to show once the adapter is attached. initView already calls initViewpager before getJumpData. So I call the new method at the end of getJumpData, after the Sentry block and after the existing jumpType check, which I leave in place. I'll add a comment at the call site in initView saying that getJumpData now depends on running after initViewpager, so nobody reorders them casually. I don't call it from initViewpager itself. That method already checks rb_bar_home before the listener exists, and that default should stay the starting point that the request overrides.

The second half is getIntent(). onNewIntent never calls setIntent, so getIntent() keeps returning the intent that first created the activity. Now that getJumpData also reads the extra, this staleness would matter whenever initView runs again on the same task, which probably happens on recreation. The screen would then re-apply the original request instead of the newest one. Calling setIntent(i) in onNewIntent fixes this, and it is the usual contract for single-instance screens. On recreation the ViewPager's own saved state is probably restored after initView, so the user's last page may still win. I'd want to check that, but either way reading the newest intent is the correct input.

Some examples with their values. On a cold start with "content" equal to "mine", the tab stays rb_bar_home and viewPager.getCurrentItem() is 0 today. With the change, rb_bar_mine is checked and the listener sets item 2. A running screen that receives "cart home" checks rb_bar_cart and shows item 1, both before and after, because cart is still tested first. A bare intent like SplashActivity's gives a null extra, which returns early, so the screen starts on item 0 as it does now.

Nothing a caller sees from outside changes in shape. binding stays public and is created in the same place, so HomeViewModel reaching homeActivity.binding.viewPager and the tests reading binding.viewPager and binding.rgBottomBar keep working. onNewIntent keeps its signature and its tab selection for every input, and the back-key handling, update check and EventBus handling are untouched. The class header says only that a new intent can pick a tab. I'll reword it to say that the launching intent can too, so it no longer states the old behaviour.

A test should pin down the cold path. It should start the activity with a "content" extra of "mine" and assert that getCurrentItem() is 2 and that rb_bar_mine is checked. A second start with "cart home" should land on index 1, and one with no extra should stay on 0. For onNewIntent, a test should deliver an intent and then assert that getIntent() returns that same intent, alongside the existing tab assertions, which must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Runs the main screen: a three-page ViewPager of home, order and mine fragments kept in step with
  * a bottom radio group, so checking a tab moves the pager and swiping checks the tab. initView
  * sets the binding, registers with EventBus and builds the pager, and onDestroy unregisters. Each
- * onResume asks the server for the latest version and may show an update dialog. A new intent can
- * pick a tab, and two quick back presses close every activity.
+ * onResume asks the server for the latest version and may show an update dialog. The launching
+ * intent or a new one can pick a tab through its content extra, and two quick back presses close
+ * every activity.
  */
 package com.zalsabex.gateway.home;
 
@@ -61,6 +62,8 @@
         EventBus.getDefault().register(this);
 
         initViewpager();
+        // getJumpData may check a tab from the launching intent, so it must run after
+        // initViewpager has attached the adapter and the checked-change listener.
         getJumpData();
     }
 
@@ -81,6 +84,9 @@
             if (stringExtra.contains("jumpType")) {
             }
         }
+        // A cold start honours the same tab request that onNewIntent handles for a running
+        // activity.
+        selectTabFromContent(stringExtra);
     }
 
 
@@ -152,14 +158,27 @@
     @Override
     protected void onNewIntent(Intent i) {
         super.onNewIntent(i);
+        // Keeps getIntent() on the latest request, so a later initView reads the tab that was
+        // asked for last rather than the one the activity was first launched with.
+        setIntent(i);
+        selectTabFromContent(i.getStringExtra("content"));
+    }
+
+    /**
+     * Checks the bottom tab named by a "content" extra; the listener on rgBottomBar then moves
+     * the pager.
+     */
+    private void selectTabFromContent(String content) {
         // Matched by substring in the order cart, home, mine, so a value containing both cart and
         // home selects cart; a null or unmatched extra keeps the current tab.
-        String stringExtra = i.getStringExtra("content");
-        if (null != stringExtra && stringExtra.contains("cart")) {
+        if (null == content) {
+            return;
+        }
+        if (content.contains("cart")) {
             binding.rgBottomBar.check(R.id.rb_bar_cart);
-        } else if (null != stringExtra && stringExtra.contains("home")) {
+        } else if (content.contains("home")) {
             binding.rgBottomBar.check(R.id.rb_bar_home);
-        } else if (null != stringExtra && stringExtra.contains("mine")) {
+        } else if (content.contains("mine")) {
             binding.rgBottomBar.check(R.id.rb_bar_mine);
         }
     }
